The eraser hover cursor is always scaled to the same 30 by 32 pixels, whatever the view that owns it actually erases. A view with a wide or narrow eraser therefore shows a pointer that misrepresents the area about to be affected, and on dense screens it can look tiny. Owners should be able to choose the cursor's width and height in pixels at any time, including while the pen is hovering, with the cursor staying centred on the pen. Sizes below one pixel should be rejected straight away. Views that choose nothing must keep today's cursor.

The cursor's size is settled in one place today. When the hover listener finds mHoverBitmap null, it decodes R.drawable.ic_erase_cursor and passes the result to createScaledBitmap with CURSOR_WIDTH and CURSOR_HEIGHT, which are constants of 30 and 32. Nothing the owner does can influence those two arguments, and once the scaled bitmap is stored the null test keeps the scaling from happening again. The size is therefore fixed twice over: by the constants, and by the bitmap being built only once.

That is awkward for a helper shared by different views. InlineWritingView and EditTextSelectable both create one with just the view, switch it with enable according to their erase mode, and call draw. What each of them erases is probably not 30 by 32 pixels in every mode, and raw pixels also shrink physically as screen density rises. The cursor is the only hint of where and how much will be erased, so its size ought to be the owner's decision.

I want a setter, setCursorSize, taking width and height in pixels, backed by two fields that start at the existing constants. Pixels match the unit the constants already document, and an owner that thinks in density-independent units can convert before calling. Extra constructor arguments would be the other obvious route, but they would freeze the size at creation, while an eraser mode can change during the life of the view. A setter covers both situations and leaves the present constructor calls compiling as they are.

The delicate part is a change after the bitmap has been loaded. Merely storing new numbers would do nothing, because the listener skips loading when mHoverBitmap is set. Setting the bitmap to null would make the listener load it again, but it opens a gap: if the pen is resting over the view, a hover point is already stored, and a draw before the next hover event would call getWidth on null. So when a bitmap exists I replace it immediately with one of the new size and invalidate the view. When none exists yet, the new numbers just wait for the first hover.

Both the listener and the setter then need the same decode and scale, so I move those two calls into a small private method, loadHoverBitmap, which reads the current size fields. It always starts from the drawable and never from the bitmap already scaled. Shrinking to 8 pixels and then growing to 60 would otherwise enlarge a picture that had lost most of its detail. Keeping the unscaled bitmap in a field would save a decode on each size change, but I expect such changes to be rare and the drawable to be small, so I prefer not to hold a second bitmap.

Centring needs no new arithmetic. draw subtracts half of the bitmap's own width and height from the hover point, so it follows whatever size was loaded. Take a pen at x 100, y 100. At present the cursor is drawn from 85, 84, and no owner can alter that. With the defaults in the new fields it is still drawn from 85, 84. After setCursorSize(60, 60) the bitmap measures 60 by 60 and is drawn from 70, 70, still centred on the pen. I extend the comment above that calculation so that it gives an x position for both widths.

Zero and negative sizes need a decision. createScaledBitmap does not accept them, but if the setter stored them silently the failure would surface only at a later hover, far from the call that caused it. Throwing IllegalArgumentException from setCursorSize, before either field is touched, puts the error at the faulty call and leaves the previous size working. For example, setCursorSize(0, 32) throws and the cursor stays at 30 by 32, while setCursorSize(1, 1) is legal, if hardly useful.

An owner may well call the setter every time it refreshes its tool state, often with the size already in force. Returning early when both numbers match avoids decoding the drawable and redrawing the view for nothing. Only the setter writes the size fields, so the chosen size does not depend on whether the hover listener is installed, and it can be set before or after enable is called.

I leave the filter argument at false. An enlarged cursor may look a little blocky that way, but switching it would alter the pixels of the default cursor, and existing views should see exactly what they see now. CURSOR_WIDTH and CURSOR_HEIGHT also keep their names and values, with their comment saying that they are defaults. The description at the top of the class gets a sentence on the setter, because it otherwise suggests that scaling happens only on first use.

Tests should pin down the default first: with no size chosen, a hover at 100, 100 draws a 30 by 32 bitmap from 85, 84. A second should set 60 by 60 before any hover and expect 70, 70. A third should hover first, change the size, then draw without another hover event, expecting the new size at the same centre and an invalidated view. Two short ones remain: repeating the current size causes no invalidation, and a width or height of 0 throws and leaves the earlier size in place.

@@ -2,7 +2,8 @@
  * Draws a half-transparent eraser cursor centred on the stylus hover position over a view. enable
  * installs or removes a hover listener. On first use the listener loads and scales the bitmap. It
  * then stores the hover point on enter and move, resets it to -1 on exit, and invalidates the view
- * so that the owner's onDraw calls draw.
+ * so that the owner's onDraw calls draw. setCursorSize changes the size that the bitmap is scaled
+ * to, and rescales a bitmap that is already loaded.
  */
 package in.zalsavio.smart_pen_writing.uicommon.widget;
 
@@ -20,10 +21,13 @@
     private Paint mHoverBitmapPaint;
     private Bitmap mHoverBitmap;
     private float mHoverX = -1, mHoverY = -1;
+    // Size in pixels for the next load of the bitmap; a loaded bitmap always has this size.
+    private int mCursorWidth = CURSOR_WIDTH, mCursorHeight = CURSOR_HEIGHT;
     private View mView;
 
     /**
-     * Size in pixels that the cursor bitmap is scaled to.
+     * Default size in pixels that the cursor bitmap is scaled to, used until the owner chooses
+     * another with {@link #setCursorSize(int, int)}.
      */
     static final int CURSOR_HEIGHT = 32, CURSOR_WIDTH = 30;
 
@@ -39,11 +43,40 @@
             return;
         }
 
-        // Centres the bitmap; for example, a 30 px wide cursor at x 100 is drawn from 85.
+        // Centres the bitmap at its current size; for example, at x 100 a 30 px wide cursor is
+        // drawn from 85 and a 60 px wide one from 70.
         float x = mHoverX - mHoverBitmap.getWidth()/2.0F;
         float y = mHoverY - mHoverBitmap.getHeight()/2.0F;
         canvas.drawBitmap(mHoverBitmap, x, y, mHoverBitmapPaint);
 
+    }
+
+    /**
+     * Sets the size in pixels that the cursor is drawn at, for example to match the area that the
+     * owner erases. It can be called before or after enable. A cursor that is showing is redrawn at
+     * the new size around the same hover point.
+     *
+     * @param width cursor width in pixels, at least 1
+     * @param height cursor height in pixels, at least 1
+     * @throws IllegalArgumentException if width or height is below 1
+     */
+    public void setCursorSize(int width, int height){
+        if(width < 1 || height < 1){
+            throw new IllegalArgumentException("Cursor size must be at least 1x1, got " + width + "x" + height);
+        }
+        if(width == mCursorWidth && height == mCursorHeight){
+            return;
+        }
+
+        mCursorWidth = width;
+        mCursorHeight = height;
+
+        // A loaded bitmap is replaced at once and never cleared, since draw relies on it whenever
+        // a hover point is stored. Without one, the listener loads it at the new size.
+        if(mHoverBitmap != null){
+            mHoverBitmap = loadHoverBitmap();
+            mView.invalidate();
+        }
     }
 
     public void enable(boolean enable){
@@ -58,10 +91,15 @@
         }
     }
 
+    // Scales from the drawable each time, so that repeated size changes do not lose detail.
+    private Bitmap loadHoverBitmap(){
+        Bitmap hoverBitmap = BitmapFactory.decodeResource(mView.getResources(), R.drawable.ic_erase_cursor);
+        return Bitmap.createScaledBitmap(hoverBitmap, mCursorWidth, mCursorHeight, false);
+    }
+
     View.OnHoverListener mOnHoverListener = (v, ev) ->{
         if(mHoverBitmap == null){
-            Bitmap hoverBitmap = BitmapFactory.decodeResource(mView.getResources(), R.drawable.ic_erase_cursor);
-            mHoverBitmap = Bitmap.createScaledBitmap(hoverBitmap, CURSOR_WIDTH, CURSOR_HEIGHT, false);
+            mHoverBitmap = loadHoverBitmap();
         }
         if(mHoverBitmap == null){
             return false;
